On the parking bill list, bills can only be ticked one at a time, and the screen hosting the list is told nothing but which position was tapped. We want the host to be able to tick or clear every bill at once. We also want it to be told, after any tap, bulk change or list refresh, how many bills are chosen, what they cost together, and whether that is all of them. A chosen bill whose amount cannot be read still counts as chosen but adds nothing to the sum. Screens that only use today's per-position callback must keep working unchanged.

The adapter owns the selection. Each row's checkbox mirrors the bean's `ischoose` flag, and a tap writes the new state back and then calls `refreshChoose.onRefresh(position)`. That call is the only thing the host hears. It carries a position, with no count, no sum and no hint whether the list is now fully chosen, so a host that wants any of these has to walk the beans itself.

There is also no bulk operation. A host could set `ischoose` on every bean and ask for a redraw, but then the knowledge of how the flag and the checkbox relate leaks out of the class that defines that relation. The adapter already has the items, the flag and the amount it prints, so both the bulk write and the sums belong here.

The obvious place to extend is `RefreshChoose`, but I leave it alone. `PartBillFragment` implements it as an anonymous class, so another abstract method would stop that code compiling. Its one argument is also the wrong shape: ticking everything does not happen at a position, and passing an invented one such as -1 would surprise a host that uses the value as an index. A second, optional callback, `ChooseSummary`, is cleaner, and a host that never sets it sees no difference.

I also consider plain getters for the count and the sum. They are never stale at the moment they are read, but the host has to know when to read them, and after a reload it gets no signal from `onRefresh`. Pushing the summary fixes that: a tap reports directly, and everything else reports through `notifyDataSetChanged`, which I override to call the superclass first and the summary second. Reloads probably go through that method in the base adapter, since that is how a list normally gets redrawn; it still has to be checked that its data setters call it.

Take three bills with amounts 12.50, 3 and 8.25, the first two already ticked. Tapping the third today sets its flag and calls `onRefresh(2)`, and that is all. With the new lines the same tap still calls `onRefresh(2)`, and then `onSummary` receives 3, 23.75 and true. If the host then calls `chooseAll(false)`, all three flags become false, the rows are rebound, and `onSummary` receives 0, 0 and false, with no `onRefresh` call at all.

The order on a tap matters. `onRefresh` is existing host code and may itself touch the flags, for example to allow only one choice. Reporting the summary after it means the numbers describe the state the host leaves behind. If that code also asks for a redraw, the summary arrives twice with the same content, which is harmless because it is a full statement of the state and not a delta.

`chooseAll` can stay small because binding sets the checkbox from `ischoose` every time, in both the true and the false case. Writing the flags and notifying is therefore enough for rows on screen and for rows that are scrolled away and bound later. I note that dependency beside the binding code, since someone who later skips `setChecked` as an optimisation would silently break the bulk operation.

For the sum I avoid floating point. The row prints `payMoney` by joining it to the "¥" sign, so I build a `BigDecimal` from the same text. Amounts of 0.1 and 0.2 then give 0.3, where adding doubles would give 0.30000000000000004. Going through `String.valueOf` also means the code does not care whether the field is text or a number. I hand the `BigDecimal` over unformatted, because the currency sign and the rounding are the host's choice.

Some amounts may not parse: a missing value turns into the text "null", and an empty string is not a number either. Throwing from inside a tap would be far worse than the present behaviour, where the row simply prints whatever it has. Such a bill counts as chosen and contributes zero. This can understate the sum, so the comment on the helper says so.

An empty list needs a decision for the third value. Zero chosen out of zero would make a naive equality true, and a host's select-all box would show as ticked above an empty screen. I require at least one chosen bill, so an empty list reports 0, 0 and false.

There is one trap for hosts. If the handler for the summary asks for another redraw or calls `chooseAll`, it starts the cycle again. The likely way into it is a select-all box wired to a checked-change listener: unticking one bill makes the host clear that box, which would then clear every bill. Listening for clicks, as the rows here do, avoids it, because setting the state from code is not a click. I put this in the comment on the interface, where the implementer will read it.

Tests should pin down the tap sequence, with `onRefresh` first and the summary second, and the three-bill example above for both directions of `chooseAll`. They should also cover a chosen bill with a missing amount, an empty list, a redraw after the items change, and an adapter with only `RefreshChoose` set, which must behave on a tap exactly as it does now.

@@ -2,7 +2,9 @@
  * List adapter that binds PatrBillBean rows to item_partbill and reuses views through a ViewHolder
  * tag. The orderType passed to the constructor fixes which time text each row shows. Each row's
  * checkbox mirrors the bean's ischoose flag. When tapped, it writes the new state back and reports
- * the position through the RefreshChoose callback.
+ * the position through the RefreshChoose callback. chooseAll ticks or clears every row at once.
+ * The optional ChooseSummary callback receives the number and the total amount of the chosen bills
+ * after a tap, a bulk change or a refresh of the list.
  */
 package com.frame.project.modules.happypart.adapter;
 
@@ -16,6 +18,8 @@
 import com.frame.project.modules.happypart.model.PatrBillBean;
 import com.libcore.base.CommonAdapter;
 import com.libcore.util.DateFormateUtil;
+
+import java.math.BigDecimal;
 
 public class PartBillAdapter extends CommonAdapter<PatrBillBean> {
     public String TAG = getClass().getSimpleName();
@@ -52,7 +56,8 @@
         holder.tv_carfee.setText("¥" + getItem(position).payMoney);
 
         // The checked state is set on every bind, so a recycled checkbox shows this item's flag
-        // rather than the previous row's.
+        // rather than the previous row's. chooseAll depends on this: it only writes the flags and
+        // asks for a rebind.
         if (getItem(position).ischoose) {
             holder.tv_carNo.setChecked(true);
         } else {
@@ -60,7 +65,7 @@
         }
         // The click has already toggled the checkbox, so isChecked gives the new state.
         // refreshChoose is called without a null check, so setRefreshChoose must run before any
-        // tap.
+        // tap. The summary goes out after it, so it includes whatever onRefresh does to the flags.
         holder.tv_carNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +75,7 @@
                     getItem(position).ischoose = false;
                 }
                 refreshChoose.onRefresh(position);
+                reportSummary();
             }
         });
         // Type 0 shows the entry-to-exit time range, type 1 shows the pay time line plus the month
@@ -107,6 +113,62 @@
         this.refreshChoose = refreshChoose;
     }
 
+    private ChooseSummary chooseSummary;
+
+    // Optional: without it the adapter only reports taps through RefreshChoose.
+    public void setChooseSummary(ChooseSummary chooseSummary) {
+        this.chooseSummary = chooseSummary;
+    }
+
+    // Ticks or clears every bill in the list, including rows that are scrolled off the screen.
+    // RefreshChoose is not called, because the change does not belong to a single position.
+    public void chooseAll(boolean choose) {
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).ischoose = choose;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Reporting here keeps the summary in step with the items after a reload or a bulk change.
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        reportSummary();
+    }
+
+    private void reportSummary() {
+        if (chooseSummary == null) {
+            return;
+        }
+        int count = 0;
+        BigDecimal money = BigDecimal.ZERO;
+        for (int i = 0; i < getCount(); i++) {
+            PatrBillBean bill = getItem(i);
+            if (bill.ischoose) {
+                count++;
+                money = money.add(moneyOf(bill));
+            }
+        }
+        // An empty list does not count as fully chosen.
+        chooseSummary.onSummary(count, money, count > 0 && count == getCount());
+    }
+
+    // Reads the same text the row prints, so the sum is exact in decimal. An amount that is missing
+    // or not a number adds nothing, which can make the total too low.
+    private BigDecimal moneyOf(PatrBillBean bill) {
+        try {
+            return new BigDecimal(String.valueOf(bill.payMoney).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    // Do not call chooseAll or notifyDataSetChanged from onSummary, since both report again. A
+    // select-all box should use a click listener, so that setting its state here triggers nothing.
+    public interface ChooseSummary {
+        void onSummary(int count, BigDecimal money, boolean all);
+    }
+
     public interface RefreshChoose {
         void onRefresh(int position);
     }
